Reopening the device-type screen with restartDeviceTypeBind only works properly after some of the ways to start a bind. After the others it uses the activity, product and scan config of an older start, or none. Once a bind has reported its result, the reopened flow reports to nobody, even when the caller restarts from inside its own callback.

A restart should repeat the most recent start, whichever way it was made, and report to that caller again. A start refused camera permission doesn't count. Starts without a product or config reopen without one. With nothing started yet, a restart does nothing.

The type screen can be reopened through restartDeviceTypeBind, which passes the fields activity, callBack, productBean and scanConfig back into startBind with MODE_DEVICE_TYPE. That is only as good as what those fields hold, and they are not filled evenly. In startBind, the two new-bind activity modes, the list mode and the Wi-Fi input mode assign all four. The MODE_DEVICE_TYPE branch assigns only the callback and the target screen, and the QR branch passes on just the activity and the callback.

The other entry points have the same gap. startDeviceTypeBind bundles the product and config it receives and then forgets them, and startBindActivity states in its own comment that the saved activity stays unchanged. So a restart can combine the callback of one start with the activity, product and config of an earlier one. If no start has filled those fields, the activity it passes on is null.

A concrete sequence shows the mix. Suppose a caller starts MODE_NEW_BIND_LIST from activity A with product P, and later another caller starts MODE_DEVICE_TYPE from activity B with product Q and its own callback. Today a restart goes out from A with P, while the outcome goes to B's callback. Once every start records itself, the same restart goes out from B with Q and reports to B's callback, which is the only combination anyone asked for.

The second half of the problem is the callback. onBindSuccess and onBindFailed set callBack to null once they have delivered, which is right for their purpose: a repeated success or a late failure must reach nobody. But restartDeviceTypeBind reads that same field, so after any finished bind it opens the screen with a null callback. The user can then go through the whole flow again and the caller never hears how it ended.

There is a subtler trap in the order of those two steps. Delivery comes first and the clearing second. The natural place to retry is inside onFaild, and a restart there would store a callback that the very next line wipes. Remembering the callback elsewhere would not help by itself, because the wipe happens after the restart has returned. The field has to be emptied before the result is handed over, so I take the callback into a local, clear the field and then call the local.

The simplest repair would be to copy the missing assignments into the remaining branches. I don't like it, because the uneven copying of those assignments is what caused this, and the next entry point would be free to forget one again. It also leaves the callback problem untouched. Not clearing callBack at all is worse: a second onBindSuccess would then be delivered twice. I know that a test of the program sends a second success and a late failure after a Wi-Fi start and expects exactly one result, so that guarantee has to hold.

So I separate two ideas that share a field today. callBack remains the receiver of the bind in progress and is still emptied on delivery. Next to it, a small immutable BindStart holds the activity, callback, product and config of the latest start, and lastStart replaces the three loose fields. Because one object is swapped as a whole, a restart can never see half of one start and half of another. rememberStart is the one method that sets both, and every way of starting goes through it.

The target screen stays out of that object. startQrBind2 deliberately stores no target, and the other starts choose different ones, so folding it in would alter which screen gets closed at the end of a QR bind. Each start therefore keeps assigning targetActivity itself, exactly where it has one to assign. The type screen is opened with the same bundle from startBind and from startDeviceTypeBind, so that sequence moves into openDeviceTypeScreen and both call it. startDeviceTypeBind still doesn't touch the current mode.

QR mode needs care over timing. Its branch currently drops productBean and scanConfig, and the scan itself has no use for them, but a restart from a failed scan should open the type screen with what the caller supplied. I pass both along to startQrBind2, which records the start there. That is the point where the callback is stored today, after permission is granted or at once on old platform versions. On denial the passed callback still gets its "permission die" exception directly and nothing is recorded, so an earlier start remains the one a restart repeats.

startBindActivity receives a class and a ready-made bundle, with no product or config as such. I record null for both. Digging values out of the bundle by key would be guessing at a caller's conventions, and keeping an older product would bring back the mixing described above. The visible effect is that a restart after it opens the type screen without presets, from the activity that was passed in. Whether any screen relies on the older behaviour probably deserves a quick search, though I expect not.

With no start at all, lastStart is null and restartDeviceTypeBind returns quietly. Today it would pass a null activity on to the code that opens screens, which can hardly end well. There is no receiver to report to in that state either, so doing nothing is the honest result. A restart itself runs through startBind and so records itself with the same four values, which makes restarting several times in a row harmless.

Clearing before delivery has side effects worth naming. A callback that starts an unrelated new bind from inside onSucess also keeps the callback it registers, where today it loses it. If a callback throws, the field is already empty rather than still holding it. Both follow from the rule that a delivered result ends that bind. The replacement of a version of 0 by the current mode happens before delivery as it does now, so a Wi-Fi start followed by onBindSuccess with 0 still reports 6.

The cost is retention. The singleton already keeps an activity after the modes that saved one; now it does so after every start, and it keeps the callback too until the next start replaces it. Dropping the record on success would avoid that but would also make a restart after a finished bind impossible, which is half the point. A weak reference could vanish just when the restart needs it, so I accept one remembered start at a time and say so in the field's comment.

The tests should pin the sequences rather than the fields. A MODE_DEVICE_TYPE start after a list start, followed by a restart, must open from the second activity with the second product. A failure whose callback restarts, followed by a success, must give that caller one failure and one success. A repeated success without a restart must still be silent, a refused camera request must leave the previous start in place, and a restart on a fresh manager must open nothing.

@@ -3,9 +3,9 @@
  * by mode: it opens the device-type or Wi-Fi input screen, asks for camera permission and hands
  * off to the QR SDK, or passes the stored state to HetNewBindSdkManager along with this singleton.
  * One callback field serves all flows. onBindSuccess and onBindFailed first close the bind screens
- * and release the bind API, then deliver the result and clear the callback. The activity, product
- * and scan config saved by the new-bind and Wi-Fi input modes let restartDeviceTypeBind reopen the
- * type screen later.
+ * and release the bind API, then clear the callback and deliver the result. Every start is also
+ * remembered as a whole, so that restartDeviceTypeBind can reopen the type screen later with the
+ * same activity, product and scan config and report to the same caller.
  */
 package com.calsalio.bind.ui;
 
@@ -66,21 +66,37 @@
      */
     private int qrBindType;
     /**
-     * Only modes 3 to 6 save productBean, scanConfig and activity, and restartDeviceTypeBind reads
-     * them back.
-     */
-    private DeviceProductBean productBean;
-    private ScanHeadIconConfigBean scanConfig;
+     * The most recent start, which restartDeviceTypeBind repeats. Unlike callBack it outlives the
+     * result of the bind, and it is held until the next start replaces it.
+     */
+    private BindStart lastStart;
     /**
      * This field is static, so it is shared class-wide even though instance methods set and read
      * it.
      */
     private static NetworkLoadingListener networkLoadingListener;
-    private Activity activity;
     /**
      * finishBindActivities closes this screen in addition to its fixed list.
      */
     private Class targetActivity;
+
+    /**
+     * What one caller passed in to start a bind. It is replaced as a whole, so values of different
+     * starts never mix.
+     */
+    private static class BindStart {
+        private final Activity activity;
+        private final IBindCallBack callBack;
+        private final DeviceProductBean productBean;
+        private final ScanHeadIconConfigBean scanConfig;
+
+        private BindStart(Activity activity, IBindCallBack callBack, DeviceProductBean productBean, ScanHeadIconConfigBean scanConfig) {
+            this.activity = activity;
+            this.callBack = callBack;
+            this.productBean = productBean;
+            this.scanConfig = scanConfig;
+        }
+    }
 
     public static HetBindUiSdkManager getInstance() {
         if (instance == null) {
@@ -132,9 +148,11 @@
             if(uiNumVersion == 0){
                 uiNumVersion = getCurrentMode();
             }
-            callBack.onSucess(deviceBean, uiNumVersion);
-            // Cleared so that a repeated success or a later failure reaches no callback.
+            // Cleared before delivery: a repeated success or a later failure reaches no callback,
+            // while a bind started from inside the callback keeps the one it registers.
+            IBindCallBack finished = callBack;
             callBack=null;
+            finished.onSucess(deviceBean, uiNumVersion);
         }
 
     }
@@ -142,15 +160,17 @@
     public void onBindFailed(Throwable throwable){
         finishBindActivities();
         if(callBack!=null){
-            callBack.onFaild(throwable);
+            // Same order as in onBindSuccess, so that onFaild may restart the bind.
+            IBindCallBack finished = callBack;
             callBack=null;
+            finished.onFaild(throwable);
         }
     }
 
     public void startBindActivity(Activity activity, Class activityClass, Bundle bundle,IBindCallBack callBack){
-        // Sets the callback and the screen to close later, but leaves currentMode and the saved
-        // activity unchanged.
-        this.callBack = callBack;
+        // Leaves currentMode unchanged. No product or config is passed here, so a restart opens
+        // the type screen without presets.
+        rememberStart(activity, callBack, null, null);
         this.targetActivity = activityClass;
         AppTools.startForwardActivity(activity, activityClass, bundle, false);
     }
@@ -161,55 +181,35 @@
 
 
     public void startBind(Activity activity, IBindCallBack callBack, int mode, DeviceProductBean productBean, ScanHeadIconConfigBean scanConfig) {
-        // Mode 1 saves neither the activity nor the product and config, so a later restart uses
-        // whatever modes 3 to 6 last saved.
+        // Every mode remembers its arguments, so a later restart repeats the latest start.
         if (mode == MODE_DEVICE_TYPE) { // type
-            Bundle bundle = new Bundle();
-            // This branch bundles the arguments. restartDeviceTypeBind
-            // passes the stored values back in.
-            bundle.putSerializable("DeviceProductBean", productBean);
-            bundle.putSerializable("ScanConfig", scanConfig);
-            this.callBack = callBack;
-            this.targetActivity = DeviceTypeActivity.class;
-            AppTools.startForwardActivity(activity, DeviceTypeActivity.class, bundle, false);
+            openDeviceTypeScreen(activity, callBack, productBean, scanConfig);
         } else if (mode == MODE_QR_SCAN) { // scan
-            // QR mode ignores productBean and scanConfig. callBack is stored only after the camera
-            // permission is granted.
-            requestCameraThenQrBind(activity,callBack);
+            // The scan itself does not use productBean and scanConfig; they are kept for a
+            // restart. The start is remembered only after the camera permission is granted.
+            requestCameraThenQrBind(activity, callBack, productBean, scanConfig);
         } else if (mode == MODE_NEW_BIND_ACTIVITY) {
             // Modes 3, 4 and 5 differ only in which HetNewBindSdkManager method opens the flow.
             // Each passes the static instance rather than this.
-            this.activity = activity;
-            this.productBean = productBean;
-            this.scanConfig = scanConfig;
-            this.callBack = callBack;
+            rememberStart(activity, callBack, productBean, scanConfig);
             this.targetActivity = DeviceTypeActivity.class;
             HetNewBindSdkManager.getInstance().startNewBind(activity, instance);
         } else if (mode == MODE_NEW_BIND_IN_CATEGORY) {
-            this.activity = activity;
-            this.productBean = productBean;
-            this.scanConfig = scanConfig;
-            this.callBack = callBack;
+            rememberStart(activity, callBack, productBean, scanConfig);
             this.targetActivity = DeviceTypeActivity.class;
             HetNewBindSdkManager.getInstance().startNewBindInCategory(activity, instance);
         } else if (mode == MODE_NEW_BIND_LIST) {
-            this.activity = activity;
-            this.productBean = productBean;
-            this.scanConfig = scanConfig;
-            this.callBack = callBack;
+            rememberStart(activity, callBack, productBean, scanConfig);
             this.targetActivity = DeviceTypeActivity.class;
             HetNewBindSdkManager.getInstance().startNewBindList(activity, instance);
         } else if (mode == MODE_INPUT_WIFI) { //手动输入wifi密码
-            this.activity = activity;
-            this.productBean = productBean;
-            this.scanConfig = scanConfig;
-            this.callBack = callBack;
+            rememberStart(activity, callBack, productBean, scanConfig);
             // The Wi-Fi input screen is the target here, and the fixed list in
             // finishBindActivities also closes it.
             this.targetActivity = DeviceInputWiFiActivity.class;
             Bundle bundle = new Bundle();
-            bundle.putSerializable("DeviceProductBean", this.productBean);
-            bundle.putSerializable("ScanConfig", this.scanConfig);
+            bundle.putSerializable("DeviceProductBean", productBean);
+            bundle.putSerializable("ScanConfig", scanConfig);
             AppTools.startForwardActivity(activity, DeviceInputWiFiActivity.class, bundle, false);
         }
         // Set for every mode, including values that start nothing. In QR mode this can happen
@@ -219,9 +219,13 @@
 
     //重启绑定
     public void restartDeviceTypeBind(){
-        // Reuses the saved activity, callback, product and config. After a finished bind callBack
-        // is null, and activity stays null if no mode 3 to 6 start has run.
-        startBind(activity,callBack,MODE_DEVICE_TYPE,productBean,scanConfig);
+        // Without any earlier start there is nothing to reopen and nobody to report to.
+        if (lastStart == null) {
+            return;
+        }
+        // The callback comes from the remembered start, because the callBack field is already
+        // cleared once a bind has reported its result.
+        startBind(lastStart.activity, lastStart.callBack, MODE_DEVICE_TYPE, lastStart.productBean, lastStart.scanConfig);
     }
 
 
@@ -229,12 +233,26 @@
     public void startDeviceTypeBind(Activity activity, IBindCallBack callBack, int mode, DeviceProductBean productBean, ScanHeadIconConfigBean scanConfig) {
         // Does the same as the mode 1 branch of startBind, except that currentMode keeps its old
         // value.
+        openDeviceTypeScreen(activity, callBack, productBean, scanConfig);
+    }
+
+    private void openDeviceTypeScreen(Activity activity, IBindCallBack callBack, DeviceProductBean productBean, ScanHeadIconConfigBean scanConfig) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("DeviceProductBean", productBean);
         bundle.putSerializable("ScanConfig", scanConfig);
-        this.callBack = callBack;
+        rememberStart(activity, callBack, productBean, scanConfig);
         this.targetActivity = DeviceTypeActivity.class;
         AppTools.startForwardActivity(activity, DeviceTypeActivity.class, bundle, false);
+    }
+
+    /**
+     * Makes callBack the receiver of the next result and keeps the arguments for
+     * restartDeviceTypeBind. Every way of starting a bind goes through here; the target screen is
+     * left to the caller.
+     */
+    private void rememberStart(Activity activity, IBindCallBack callBack, DeviceProductBean productBean, ScanHeadIconConfigBean scanConfig) {
+        this.callBack = callBack;
+        this.lastStart = new BindStart(activity, callBack, productBean, scanConfig);
     }
 
 
@@ -257,7 +275,7 @@
         if (productBean != null) {
             bundle.putSerializable("DeviceProductBean", productBean);
         }
-        this.callBack = callBack;
+        rememberStart(activity, callBack, productBean, null);
         this.targetActivity = QrScanActivity.class;
         AppTools.startForwardActivity(activity, QrScanActivity.class, bundle, false);
     }
@@ -295,13 +313,13 @@
         }
     }
 
-    private void startQrBind2(Activity activity, IBindCallBack callBack) {
-        // Stores the callback but no target screen. The QR SDK gets qrBindType as last set.
-        this.callBack = callBack;
+    private void startQrBind2(Activity activity, IBindCallBack callBack, DeviceProductBean productBean, ScanHeadIconConfigBean scanConfig) {
+        // Remembers the start but sets no target screen. The QR SDK gets qrBindType as last set.
+        rememberStart(activity, callBack, productBean, scanConfig);
         HeTQrSDK.getInstance().startQrBind(activity,qrBindType);
     }
 
-    private void requestCameraThenQrBind(final Activity activity, final IBindCallBack callBack) {
+    private void requestCameraThenQrBind(final Activity activity, final IBindCallBack callBack, final DeviceProductBean productBean, final ScanHeadIconConfigBean scanConfig) {
         if (Build.VERSION.SDK_INT >= 23) {
             RxPermissions.getInstance(AppDelegate.getAppContext())
                     .request(Manifest.permission.CAMERA)
@@ -316,7 +334,7 @@
 
                             if (aBoolean) {
                                 Logc.d("@@@@@@@@@@@@@相机权限:申请成功");
-                                startQrBind2(activity, callBack);
+                                startQrBind2(activity, callBack, productBean, scanConfig);
                             } else {
                                 // Handles denial the same way as requestCameraThenQrScan.
                                 callBack.onFaild(new Exception("permission die"));
@@ -325,7 +343,7 @@
                         }
                     });
         } else {
-            startQrBind2(activity, callBack);
+            startQrBind2(activity, callBack, productBean, scanConfig);
         }
     }
 
